Each of the clock checks picks its message from more than one clock reading. The first test reads the clock once, and the equality test reads it again, so a tick between the two can make the printed message describe neither reading. The "Time stood still!" case can be missed even when the first later reading equalled the baseline. Each check should compare one later reading with its stored baseline and print the message for that pair. The rule for choosing the message should be callable with fixed numbers, so it can be tested without a real clock.

Six methods in this class, checkClockStart, checkClockTrend, checkClockFreeze, checkClockSkewed, checkClockMove and checkClockBeat, share the same body. Each stores System.currentTimeMillis() in calendarTime, then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and tests it for being less than calendarTime. The else if condition calls it a third time and tests for equality. The else branch prints "Ok, time still moving forward". So when the less-than test fails, the choice is made from two separate reads.

The comment inside checkClockStart already states the flaw: a tick between the second and third read can make neither the less-than nor the equality test pass. Take a baseline of 1000. The second read returns 1000, so the less-than test fails. By the third read the clock shows 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". The first later reading equalled the baseline, so "Time stood still!" was the message that fit it. The printed line describes no single comparison. It comes from a mix of two.

There is a second, rarer case. If the second read is at or above the baseline and the clock is then set back before the third read, the third read differs from calendarTime and the else branch claims time is moving forward. One read is enough to classify the pair, and it removes both cases.

The wanted behaviour is one later reading per check, compared once against the stored value, with one of the three existing messages printed. I also want the rule itself callable with given numbers. Right now the only input is the live clock, so a test has no way to reach the "Time travelling, woo hoo!" branch or to force the equal case. Nothing can be passed in.

I plan a static method, describeClockReading(long baselineTime, long laterTime), that returns the message string. It keeps the exact comparisons of today's chain. laterTime < baselineTime returns "Time travelling, woo hoo!". laterTime == baselineTime returns "Time stood still!". Anything else returns "Ok, time still moving forward". The texts are copied unchanged, so anything that reads standard output sees the same three possible lines as before.

Another option would be a local laterTime inside each check, leaving the if chain in place but testing the local instead of calling the clock again. That fixes the double read but copies the three-way chain six times, and the logic still sits behind a void method that only prints. A method that returns the message serves both needs. The checks shrink to a baseline read, one later read and a println, and the decision can be tested as a plain function.

The method is static because it uses no instance state, like the greeting printers already in the class, and it keeps default visibility to match the check methods. It returns a String instead of printing, so the checks stay responsible for output and keep their System.out.println calls.

Inside each check I pass System.currentTimeMillis() straight in as the second argument, after calendarTime has been stored. Java evaluates arguments left to right and calendarTime is already fixed, so the later read always comes after the baseline. Exactly one call happens after the baseline, which is the point. I do not add a local for it, because a local named only to be passed once adds lines to six methods for no gain.

The comment in checkClockStart becomes false, because there are no longer separate second and third reads. I will rewrite it to say that the stored reading is the baseline and one later read is compared with it, so the message always describes a single pair of readings. The Javadoc on checkClockSkewed says a read below the stored value prints the first message, an equal read the second, and anything else the third. That still holds once "read" means the single later read, so it can stay. The method names, their void return types and their lack of parameters do not change, and nothing outside the class seems to call them, so there are no callers to adjust.

Edge cases for the new method are all comparisons on longs, so equality is exact. A baseline of Long.MIN_VALUE with any larger later value is "Ok, time still moving forward". Equal Long.MAX_VALUE values are "Time stood still!". No arithmetic is done, so nothing can overflow. A negative laterTime below a positive baseline is simply time travel. Those are the same answers the old chain gives for the same pair of values.

Two examples show the difference. With a baseline of 1000 and the clock showing 1000 and then 1001 on the next two reads, the old lines print "Ok, time still moving forward". The new lines take one read, 1000, and print "Time stood still!". With a baseline of 1000 and a later read of 999, both versions print "Time travelling, woo hoo!". The old one gets there on its first comparison, and the new one gets there because describeClockReading(1000, 999) returns that text.

A test should pin down the three outcomes with fixed values: describeClockReading(1000, 999) gives the time-travel text, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also cover the extreme values above, to show no wrap-around happens. For the check methods, a test that captures System.out can only assert that exactly one of the three lines is printed per call. The clock value itself cannot be controlled, and that limit is the reason for keeping the rule in a separate method.

@@ -36,26 +36,30 @@
     }
 
     void checkClockStart() {
-        // The stored reading is the baseline; the later comparisons re-read the clock, so a tick
-        // between the second and third read can make neither the less-than nor the equality test
-        // pass.
+        // The stored reading is the baseline and one later read is compared with it, so the printed
+        // message always describes a single pair of readings.
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(calendarTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a later clock reading against a stored baseline: a reading below the
+     * baseline is time travel, an equal reading means time stood still, and a larger one means time
+     * moved forward. Both values come from the caller, so the choice can be checked with fixed
+     * numbers.
+     */
+    static String describeClockReading(long baselineTime, long laterTime) {
+        if (laterTime < baselineTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == baselineTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void checkClockTrend() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(calendarTime, System.currentTimeMillis()));
     }
 
     Date dateValue() {
@@ -72,12 +76,7 @@
 
     void checkClockFreeze() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(calendarTime, System.currentTimeMillis()));
     }
 
     public static void sayHelloTwice(String[] argumentMain) {
@@ -94,12 +93,7 @@
      */
     void checkClockSkewed() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(calendarTime, System.currentTimeMillis()));
     }
 
     Date dateSeenLater() {
@@ -120,22 +114,12 @@
 
     void checkClockMove() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(calendarTime, System.currentTimeMillis()));
     }
 
     void checkClockBeat() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(calendarTime, System.currentTimeMillis()));
     }
 
     public static void sayHelloAgain(String[] argumentMain) {
